The counter dialog tests report less than they should. One statistics test covers beam current, Stop, a refused zero time and the all-spectro choice in a row, so the first failure hides everything after it and leaves its dialog open for the next test. Each of these behaviours should pass or fail on its own, and no dialog or running count should outlive its test, even a failed one. The peak/background counting is only checked for a single row; repeated rows, including the copied text, should be checked too. No existing check may be lost.

The statistics test is one long scenario. It opens the dialog, compares counts at two beam currents, ends a run of five rows with Stop, tries a start with a time of zero, then counts on all spectros, and only its last statement hides the dialog. Every assertion on the way is a place where the rest is abandoned.

Take the beam comparison with example numbers. If the first sum is 1000 and the second is 2500, the condition asks for more than 3000, so the test fails with the message "1000 then 2500". Today that one failure also means that Stop, the refused start and the all-spectro columns are never tried. Nothing in the report says whether they work.

The cleanup has the same weakness. The call to close stands at the end of each test body, so it is reached only on success. After a failure the dialog stays on screen, and open finds its dialog by waiting for a window titled Counters. With one such window left over, the next test probably receives the stale dialog instead of its own, and a second failure appears that has nothing to do with the code under test. An unfinished count would be worse, since the probe is shared and probably does not accept a new count while one is running.

The third gap is in the peak/background test. It asks for one repeat and reads row 0 only, and the expected clipboard text is a header plus exactly one line. A dialog that computed the derived columns correctly for the first row and wrongly for later ones would pass. So would a copy that lost every row but the first.

I split the statistics scenario into four tests: beam current, Stop, zero time, and all spectros. The alternative is to keep one method and collect failures as it goes, but the steps share one dialog and one table, so a broken step would still disturb the next. Separate methods give separate names in the report, and the body already falls into these four parts. The old method name disappears, which matters only to someone who selects it by name.

Splitting must not lose what the sequence checks by accident. Today a valid count follows the stopped run and the refused start in the same dialog, so the scenario also shows that neither leaves the counter unusable. I therefore let the Stop test finish with an ordinary run of two rows, and the zero-time test do the same after the refusal. Likewise the all-spectro test first counts on one spectro and then switches, because the table has to change its columns between the two, and a fresh all-spectro run alone would not exercise that.

One detail is easy to miss. The Stop part calls set without a time and relies on the "1" typed earlier in the same method. Once it stands alone there is no earlier call, so it has to type the time itself. The later run in that same test can leave the time out again, since the field then already holds it.

For cleanup I prefer a method that JUnit runs after each test over a try/finally in every body. There are six tests after this work, and six identical finally blocks would be noise that the next author could forget. The open helper remembers the dialog it returns, and the hook takes it from there and clears the memory first. If open itself fails while waiting, nothing is remembered and the hook has nothing to do. The explicit close calls at the end of the bodies become redundant and go.

The hook also presses any button that reads Stop before it hides the dialog. After a passing test the button reads GO, so this does nothing. After a failure in the middle of a run it ends the count, which gives the next test a fair start. I look the button up through the list of all buttons and compare labels, because its absence is the normal case, and a lookup that expects exactly that button would probably complain. The hook does not wait for the probe to settle after Stop; I accept that, as it concerns only runs that have already failed.

For the peak/background rows I move the arithmetic into a helper that takes a row number, and the clipboard comparison into another that takes the table. The existing one-row test uses both, and a new test uses them with two repeats. Two rows are enough to catch an index fixed at zero or a missing line in the copied text. Each row needs several measurements, so a longer run would cost time and might approach the limit of the polling helper, which still has to be checked against this longer run.

With example values, a peak at 12000 with pk 500 and bg 100 must give 400 and 4.0, and the copied line is 12000.0, 500.0, 100.0, 400.0, 4.0 separated by tabs. Under the present lines that is all that is ever compared. With two repeats, a second row of pk 480 and bg 96 must give 384 and 4.0. If the dialog repeated 400 there, the new test would fail and name row 1, where today nothing looks at that row at all.

The expected clipboard text is now assembled from the table's cells instead of from the peak position and local variables. This is no weaker. The row helper first demands that the position cell equals the peak with a tolerance of zero, and it casts every cell it reads to Double, so the string form of each cell is the same as before. The header remains a literal, and so does the count of five columns, so a table that gained or lost a column would not silently redefine what is expected.

I also sharpen the all-spectro check slightly. It looks only at the second row for filled cells; both rows should be full, and the loop over them costs nothing. A message with row and column makes a missing value readable, since a bare null check does not say which spectro failed.

I leave one case out deliberately: pressing Stop during a peak/background run. The spectro may be away from its peak at that moment, and whether it should return is a decision about the dialog, not something these tests can settle. Since the position is shared through the probe, such a test could also shift the starting peak for the next one. Both peak/background tests do keep the check that the spectro is back on its peak after a completed run, and with two repeats that check covers the return after the last row as well.

@@ -2,10 +2,11 @@
  * Drives the counter dialogs opened from the main window through their Swing controls, then checks
  * the tables they fill against the fixture's probe. The helpers open a dialog from a link, fill
  * its combo, spinners and text fields, press GO and poll until the button reads GO again with the
- * expected row count, then hide the dialog. The statistics test checks that counts grow with the
- * beam current, that Stop ends a run early, that a zero time leaves GO in place, and that the
- * all-spectro choice gives one column per spectro. The peak/background test checks the derived
- * columns and the clipboard text.
+ * expected row count. The dialog a test opens is hidden after it, whether it passes or fails. The
+ * statistics tests check, one matter each, that counts grow with the beam current, that Stop ends
+ * a run early, that a zero time leaves GO in place, and that the all-spectro choice gives one
+ * column per spectro. The peak/background tests check the derived columns of every row and the
+ * clipboard text, for a single row and for repeated ones.
  */
 package com.ixsano.standalone.ui.view;
 
@@ -39,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -60,7 +62,32 @@
 				find(frame, AbstractButton.class, link).doClick();
 			}
 		});
-		return (JDialog) ProbeFixture.waitForWindow("Counters");
+		opened = (JDialog) ProbeFixture.waitForWindow("Counters");
+		return opened;
+	}
+
+	/** The dialog of the running test, null when none is open. */
+	private static JDialog opened;
+
+	/**
+	 * Hides the test's dialog even when the test failed half-way, so that the next one does not
+	 * find a stale window titled Counters. A count still running is stopped first.
+	 */
+	@After
+	public void closeOpened() throws Exception {
+		if (opened == null)
+			return;
+		final JDialog d = opened;
+		opened = null;
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				for (JButton b : all(d, JButton.class, new ArrayList<JButton>()))
+					if ("Stop".equals(b.getText()))
+						b.doClick();
+				return null;
+			}
+		});
+		close(d);
 	}
 
 	/** The components of a type, top down (spinners' own text fields left out). */
@@ -138,11 +165,10 @@
 	}
 
 	@Test
-	public void statisticsCountingOnOneSpectroThenOnAll() throws Exception {
+	public void statisticsCountsGrowWithTheBeam() throws Exception {
 		final JDialog d = open("statistic counter");
 		final JButton go = find(d, JButton.class, "GO");
 		final JTable table = find(d, JTable.class, null);
-		final int n = probe.spectroCount;
 		set(d, 0, 2, "1");
 		run(go, table, 2);
 		final long low = sum(table);
@@ -162,8 +188,15 @@
 		// The threshold is 3 times rather than 10 to leave room for counting noise; the message
 		// shows both sums when it fails.
 		assertTrue(low + " then " + sum(table), sum(table) > 3 * low);
+	}
+
+	@Test
+	public void statisticsStopEndsTheRunEarly() throws Exception {
+		final JDialog d = open("statistic counter");
+		final JButton go = find(d, JButton.class, "GO");
+		final JTable table = find(d, JTable.class, null);
 		// Stop after the first of 5 rows
-		set(d, 0, 5);
+		set(d, 0, 5, "1");
 		ProbeFixture.click(d, "GO");
 		ProbeFixture.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -176,21 +209,71 @@
 		Thread.sleep(1500);
 		assertEquals("GO", go.getText());
 		assertEquals(1, table.getRowCount());
+		// the stand-in has stopped, it takes the next counting
+		set(d, 0, 2);
+		run(go, table, 2);
+	}
+
+	@Test
+	public void statisticsZeroTimeIsRefused() throws Exception {
+		final JDialog d = open("statistic counter");
+		final JButton go = find(d, JButton.class, "GO");
+		final JTable table = find(d, JTable.class, null);
 		// a start the stand-in refuses (0 s) leaves the button on GO
 		set(d, 0, 2, "0");
 		ProbeFixture.click(d, "GO");
 		// This is checked right after the click, with no wait: a refused start must never switch
 		// the button away from GO.
 		assertEquals("GO", go.getText());
-		// all spectros at once: the stand-in has stopped, it takes the next counting
+		// a valid time in the same dialog then starts as usual
+		set(d, 0, 2, "1");
+		run(go, table, 2);
+	}
+
+	@Test
+	public void statisticsOnOneSpectroThenOnAll() throws Exception {
+		final JDialog d = open("statistic counter");
+		final JButton go = find(d, JButton.class, "GO");
+		final JTable table = find(d, JTable.class, null);
+		final int n = probe.spectroCount;
+		// One spectro first, so that the table has to change its columns for the second run.
+		set(d, 0, 2, "1");
+		run(go, table, 2);
 		set(d, n, 2, "1");
 		run(go, table, 2);
-		// Each spectro gets its own column, and every one of them must be filled in the second
-		// row.
+		// Each spectro gets its own column, and every one of them must be filled in both rows.
 		assertEquals(n, table.getColumnCount());
-		for (int c = 0; c < n; c++)
-			assertNotNull(table.getValueAt(1, c));
-		close(d);
+		for (int r = 0; r < 2; r++)
+			for (int c = 0; c < n; c++)
+				assertNotNull("row " + r + ", column " + c, table.getValueAt(r, c));
+	}
+
+	/**
+	 * The columns are position, peak, background, Pk-Bg and (Pk-Bg)/Bg; for example, pk 500 and
+	 * bg 100 give 400 and 4.0.
+	 */
+	static void checkPeakRow(JTable table, int r, int peak) {
+		String row = "row " + r;
+		double pos = (Double) table.getValueAt(r, 0);
+		double pk = (Double) table.getValueAt(r, 1), bg = (Double) table.getValueAt(r, 2);
+		double net = (Double) table.getValueAt(r, 3), ratio = (Double) table.getValueAt(r, 4);
+		assertEquals(row, peak, pos, 0);
+		assertTrue(row + ": " + pk + " over " + bg, pk > bg && bg > 0);
+		assertEquals(row, pk - bg, net, 1e-9);
+		assertEquals(row, (pk - bg) / bg, ratio, 1e-9);
+	}
+
+	/** Copy: the header and every row, tab-separated. */
+	static void checkCopy(JDialog d, JTable table) throws Exception {
+		ProbeFixture.click(d, "Copy (whole table)");
+		// The expected text uses the platform line separator and each value's Java string form, so
+		// the position prints as a double, for example 12000.0.
+		String nl = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder("Pos\tPk\tBg\tPk-Bg\tPk-Bg/Bg").append(nl);
+		for (int r = 0; r < table.getRowCount(); r++)
+			for (int c = 0; c < 5; c++)
+				text.append(table.getValueAt(r, c)).append(c < 4 ? "\t" : nl);
+		assertEquals(text.toString(), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 	}
 
 	@Test
@@ -202,22 +285,24 @@
 		final int peak = probe.spectroPos[0];
 		set(d, 0, 1, "1", "-400", "400");
 		run(go, table, 1);
-		// The columns are position, peak, background, Pk-Bg and (Pk-Bg)/Bg; for example, pk 500
-		// and bg 100 give 400 and 4.0.
-		double pk = (Double) table.getValueAt(0, 1), bg = (Double) table.getValueAt(0, 2);
-		assertEquals(peak, (Double) table.getValueAt(0, 0), 0);
-		assertTrue(pk > bg && bg > 0);
-		assertEquals(pk - bg, (Double) table.getValueAt(0, 3), 1e-9);
-		assertEquals((pk - bg) / bg, (Double) table.getValueAt(0, 4), 1e-9);
+		checkPeakRow(table, 0, peak);
 		// The spectro must be back on its peak after the background measurements.
 		assertEquals(peak, probe.spectroPos[0]);
-		// Copy: the header and the row, tab-separated
-		ProbeFixture.click(d, "Copy (whole table)");
-		String nl = System.getProperty("line.separator");
-		// The expected text uses the platform line separator and each value's Java string form, so
-		// the position prints as a double, for example 12000.0.
-		assertEquals("Pos\tPk\tBg\tPk-Bg\tPk-Bg/Bg" + nl + (double) peak + "\t" + pk + "\t" + bg + "\t" + table.getValueAt(0, 3) + "\t" + table.getValueAt(0, 4) + nl,
-				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-		close(d);
+		checkCopy(d, table);
+	}
+
+	@Test
+	public void peakMinusBackgroundRepeatedRows() throws Exception {
+		final JDialog d = open("pk/bg counter");
+		final JButton go = find(d, JButton.class, "GO");
+		final JTable table = all(d, JTable.class, new ArrayList<JTable>()).get(1);
+		final int peak = probe.spectroPos[0];
+		set(d, 0, 2, "1", "-400", "400");
+		run(go, table, 2);
+		// Every row is measured around the same peak and has its own derived columns.
+		for (int r = 0; r < 2; r++)
+			checkPeakRow(table, r, peak);
+		assertEquals(peak, probe.spectroPos[0]);
+		checkCopy(d, table);
 	}
 }
